When a screen test goes wrong inside the shared helpers, the failure says little about the cause. Waiting for the stub to go quiet gives up silently after ten seconds, so a test that expects an empty list can pass because a reply never came. A mistyped menu title, a screen without a list and an unknown record kind each end in a bare exception. The wait should fail when the stub does not settle, and each of these failures should be an assertion error saying what was sought and what was there instead. Healthy tests should behave as they do now.

The weakest point is `settle`. It runs the main looper until the stub has nothing in flight and has been quiet for 300 ms, with a limit of ten seconds, but it throws away what `waitUntil` returns. A stub that settles and a stub that never does therefore look the same to the caller: `idle()` runs once and the test carries on.

That matters because one caller opens the Termination screen, settles, and then expects the rows to equal an empty list. Suppose one request is still in flight after ten seconds. Under the present lines `waitUntil` yields false, nobody looks at it, and `rows` reads a list that has probably not been filled. The assertion holds for the wrong reason. Under the new lines the same state gives an `AssertionError` that begins "The stub has not settled: 1 requests in flight", and the test stops there.

The other three cases do fail already, only badly. In `pick`, a title that matches no item goes into `first`, which throws `NoSuchElementException` with a general text about no element matching a predicate. In `rows`, a screen without `R.id.recyclerView` gives a null list and a null pointer failure on `childCount`. In `records`, an unknown key makes `getAsJsonArray` return null, and the `map` after it fails the same way. None of them names the title, screen or key involved.

Take `pick(activity, "Notification")` on a menu that has "Notifications". Today the failure mentions neither spelling. With the new lines it reads: No options-menu item "Notification" among the titles the menu really holds, followed by the activity and its visible texts. A renamed menu item and a typing slip can then be told apart from the message alone. Likewise `records("promotion_details", "101")`, where the data spells it "pramotion_details", is going to list the keys that exist, and that odd spelling is just the sort of thing someone corrects by reflex.

For the screen part of these messages I want one small description: the activity's simple name, whether it is finishing, and the texts that are not blank under `android.R.id.content`. It can go through `texts`, so it follows the same visibility rule as the tests themselves. I read the content view instead of the whole window, because that is where the screen's own layout goes, and an activity that has set no layout simply gives an empty list of texts.

`pick` and `rows` receive the activity, so they can describe it directly. `settle` receives only the stub. Adding an activity parameter would either break its callers or, if optional, sit unused until somebody remembered to pass it. So `launch` keeps the activity it last set up in a private companion property, and `settle` describes that one. Where a test talks to the stub without a screen, the message says that no activity was launched.

A property in the companion outlives a test instance, so it has to be cleared, or a later test could report a screen belonging to an earlier one. `stopStub` is the natural place, as it already runs after every test. I clear the property before closing the stub, so a failure in `close` cannot leave it behind. The description is also limited to the launched activity: if that one starts another and finishes, the message shows it as finishing, which is a useful hint in itself.

I considered making `waitUntil` throw instead, since every timeout passes through it. That would be wrong for its other callers. One of them waits for the container's texts to equal the expected ones, ignores the result, and then uses `assertEquals` on the same two values, which gives a better comparison than a general timeout could. So `waitUntil` goes on returning a Boolean, and only `settle`, whose whole meaning is that the stub is quiet, turns false into a failure.

The condition inside `settle` must stay exactly what it is: zero in flight and at least 300 ms since the later of the start and the last reply. I give the elapsed time a local function so that the condition and the message compute it in the same way. This covers the second way of not settling, where nothing is in flight at the moment of failure but replies keep arriving: the message then shows 0 requests with a short quiet time. Both figures are read again after the wait, so they may be slightly newer than the check that failed.

In `records` I only guard the key. An employee with no records still gives an empty list, because a screen with nothing to show is a legitimate case. A field missing from a record still becomes an empty text, as the `?: ""` intends. Likewise `rows` returns an empty list for a list that is there and has no children; only the absence of the list itself gets a message. For `pick`, the title comparison and the choice of the first match are kept.

The visible effects for tests are therefore two. A stub that does not settle now fails the test, and the three bare exceptions become `AssertionError`, which JUnit reports as a failed check. A test that deliberately keeps a reply back for over ten seconds and still calls `settle` would now fail; I think none does, but it has to be checked when the suite runs.

The behaviour worth pinning down is a stub with an unanswered request, where `settle` has to throw and name the count, and a launch followed by a wrong title, where the message has to contain both the title asked for and a real one. A settled stub followed by `rows` on an empty list should still give an empty list. No new import is needed, since `AssertionError` is available in Kotlin by default and the rest is already in use here.

@@ -34,7 +34,10 @@
     }
 
     @After
-    fun stopStub() = stub.close()
+    fun stopStub() {
+        launched = null
+        stub.close()
+    }
 
     /** Stores the ids as sign-in does, so the screens ask for this employee. */
     fun signedIn(empId: String, sevarthId: String) {
@@ -45,9 +48,12 @@
     }
 
     /** The stub's records of one kind for one employee, each as the texts of the named fields. */
-    fun records(key: String, empId: String, vararg fields: String): List<List<String>> =
-        stubData.getAsJsonArray(key).map { it.asJsonObject }.filter { it.get("emp_id").asString == empId }
+    fun records(key: String, empId: String, vararg fields: String): List<List<String>> {
+        val ofKind = stubData.getAsJsonArray(key)
+            ?: throw AssertionError("No \"$key\" in the stub data, only ${stubData.entrySet().map { it.key }}")
+        return ofKind.map { it.asJsonObject }.filter { it.get("emp_id").asString == empId }
             .map { record -> fields.map { record.get(it)?.asString ?: "" } }
+    }
 
     companion object {
         val stubData: JsonObject = JsonParser().parse(
@@ -56,7 +62,14 @@
 
         fun startStubServer() = StubServer().also { System.setProperty("base.url", it.url) }
 
-        fun <T : Activity> launch(activityClass: Class<T>): T = Robolectric.buildActivity(activityClass).setup().get()
+        /** The activity the running test launched last, kept only to describe it when a helper fails. */
+        private var launched: Activity? = null
+
+        fun <T : Activity> launch(activityClass: Class<T>): T {
+            val activity = Robolectric.buildActivity(activityClass).setup().get()
+            launched = activity
+            return activity
+        }
 
         /** Chooses the options-menu item with this title, as a tap on it would. */
         fun choose(activity: Activity, title: String) {
@@ -68,17 +81,30 @@
         fun pick(activity: Activity, title: String) {
             val menu = RoboMenu(activity)
             activity.onCreateOptionsMenu(menu)
-            val item = (0 until menu.size()).map { menu.getItem(it) }.first { it.title == title }
+            val items = (0 until menu.size()).map { menu.getItem(it) }
+            val item = items.firstOrNull { it.title == title } ?: throw AssertionError(
+                "No options-menu item \"$title\" among ${items.map { it.title }} in ${describe(activity)}"
+            )
             activity.onOptionsItemSelected(item)
         }
 
         fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
-        /** Runs the main looper until the stub has answered every request and has been quiet a while. */
+        /**
+         * Runs the main looper until the stub has answered every request and has been quiet a while.
+         * Fails if that has not happened within ten seconds, as the screen may still lack its data.
+         */
         fun settle(stub: StubServer) {
             val start = System.nanoTime()
-            waitUntil(10_000_000_000) {
-                stub.inFlight == 0 && System.nanoTime() - maxOf(start, stub.lastReplyAt) >= 300_000_000
+            fun quietNanos() = System.nanoTime() - maxOf(start, stub.lastReplyAt)
+            val settled = waitUntil(10_000_000_000) {
+                stub.inFlight == 0 && quietNanos() >= 300_000_000
+            }
+            if (!settled) {
+                throw AssertionError(
+                    "The stub has not settled: ${stub.inFlight} requests in flight, " +
+                        "quiet for ${quietNanos() / 1_000_000} ms, ${describeLaunched()}"
+                )
             }
             idle()
         }
@@ -93,6 +119,15 @@
             return condition()
         }
 
+        /** Names the activity and the texts it shows, for the message of a failure. */
+        private fun describe(activity: Activity): String {
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            val shown = texts(activity.findViewById<View>(android.R.id.content)).filter { it.isNotBlank() }
+            return "${activity.javaClass.simpleName}$state showing $shown"
+        }
+
+        private fun describeLaunched(): String = launched?.let { describe(it) } ?: "no activity launched"
+
         /** The visible text views under the view, in layout order. */
         fun textViews(view: View): List<TextView> = when {
             view.visibility != View.VISIBLE -> emptyList()
@@ -106,6 +141,7 @@
         /** The rows of the list on the screen, each as its texts. */
         fun rows(activity: Activity): List<List<String>> {
             val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+                ?: throw AssertionError("No list on the screen in ${describe(activity)}")
             return (0 until list.childCount).map { texts(list.getChildAt(it)) }
         }
     }
